Text typed into the forum input is only as durable as the screen showing it. If someone writes half a post, leaves the app and comes back after the page has been rebuilt, nothing has stored the words and they have to be typed again. Please keep unsent text between visits and put it back when the forum page is next built, with emoji showing as images again instead of bracketed codes. Once a post has gone out successfully, its text must not reappear. Inserting emoji by tapping should work exactly as it does now.

The forum page treats its input box as the only home for a half-written post. When the fragment pauses, the present code does one thing of its own: it cancels a timer if one is set. Nothing at that point looks at etMsg. So the words live in the widget, and when the widget goes away for good, after the app is closed or its process is reclaimed, they go with it. For a short reply that is a nuisance; for a longer post it is a real loss.

The platform covers part of this already. A text widget can take part in saved view state, so a recreation by the system may bring characters back. That does not help when the user simply closes the screen and opens it later, because no saved state is handed over then. It is also a poor fit for emoji: an ImageSpan is not something that survives being written out with the state, so the user would probably get the bracketed code and not the picture. I want storage that belongs to the page itself.

The natural place for it is the "config" preferences, which this class already reaches through MyApplication.getContext() for the flags it checks on resume. A draft is a single short string, so a file or a database would be out of proportion. I add one new key, DRAFT_KEY, and touch none of the existing ones. Going through the application context also means that a write still works if the fragment has already left its activity when the write happens.

What I store is the plain string of the input. That is enough because an emoji is not held only as a picture: the tap handler writes a bracketed token such as "[em_28]" into the text and lays the image over it. Calling toString() drops the spans but keeps the tokens, so the string carries everything needed to rebuild the images. Serialising spans separately would give me a second representation to keep in step with the first, for no gain.

Saving belongs in onPause. It is the last callback I can count on before the page may disappear, and it runs while the view is still bound. Saving on each keystroke through a text watcher would survive a crash in mid-sentence, but it means a preference write per character, which I do not think is worth it. I use apply() so that the pause does not wait on the disk. If the box is empty, the key is removed, so clearing the input by hand also forgets the draft.

Restoring needs more thought about order. The obvious spot is the set-up code that runs when the activity is created, but saved view state is put back after that, and it could overwrite my text with a version that has lost its images. onViewStateRestored runs after both, so whatever it sets is what the user sees. It is also called when there is no saved state at all, which is precisely the case of a fresh start.

For that same reason I set the input even when no draft is stored. Suppose a post is sent, the view is torn down before the answer arrives, and the answer is a success. The draft is gone, yet the saved view state may still hold the sent text. Writing the empty string over it gives the right result; skipping the write when the draft is empty would let a published post creep back into the box.

That case also decides where the draft is cleared. The success callback of the send has a part that only runs while the view exists, which covers emptying the box. Clearing the draft must not depend on that, so saveDraft("") goes ahead of it, unconditionally. On failure I leave the draft alone, since the user will want to try again. If the process dies between sending and the answer, the text comes back although it may have reached the server; showing it once too often seems better to me than losing it.

Rebuilding the images needs the drawable lookup that the tap handler has today. At present that method finds the drawable, sizes it to 30 dp and wraps it in an ImageSpan inline. I move those steps into createEmoSpan so that a tap and a restore produce the same picture. It takes a StringBuilder because that is what the lookup in ResourceUtil is given now, and I would rather not assume that it accepts anything else. The handler must call it before the brackets are added, because the resource name is the bare one.

The limit of 73 is the other piece of shared knowledge. The tap handler drops any mappingIndex above 73, and a restore has to respect the same bound, so I give it the name MAX_EMO_INDEX and use it in both places. The comparison stays strictly greater than, so 73 is still inserted and 74 is still ignored. At a density of 2.0 an emoji still comes out at 60 by 60 pixels, as the size arithmetic moves over as it stands.

Take the input "到货[em_28]" when the user leaves. Under the present lines the pause stores nothing, so a page built from scratch has no record of it. Under the new ones the nine-character string is stored. On the next build the pattern finds the token from offset 2 to 9, reads 28, which is within the bound, and covers those seven characters with the em_28 image. The cursor is placed at 9, so typing continues where it stopped.

Now take "[em_99]", typed by hand. It fits the pattern, but 99 is above 73, so it is skipped and stays as the characters the user typed. A low number with no matching image is the nastier variant: looking up a missing drawable throws Resources.NotFoundException, and since the draft is read on each build of the page, an uncaught one would stop the forum from opening again and again. I therefore catch exactly that exception and leave the token as text. The tap path gets no such catch, so its behaviour does not shift.

I considered keeping one draft per account and decided against it. The file lets someone type before logging in and asks for a login on a text post only at send, so a draft tied to an account would be filed under nobody and be missing after login. One draft per device matches how the box itself behaves. For the rest of the program nothing moves: the main activity creates the fragment with its empty constructor and the feed adapter receives the fragment as an argument, and neither depends on any of this.

Tests should pin down the round trip first: type text with an emoji token, pause, build a new fragment, and expect the same string with one ImageSpan over the token and the cursor at the end. Next, a success arriving after the view is destroyed must leave no draft, while a failure must keep it. Then "[em_73]" should gain an image, provided that drawable exists, and "[em_74]" should stay text. Finally, a tap in the middle of existing text should still insert at the cursor, because that handler now leans on the shared helper.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -86,6 +87,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Timer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import galdavo.camera.MediaRecorderActivity;
 import galdavo.camera.VCamera;
@@ -174,6 +177,19 @@
      */
     public static final int  CAMERA=33;
     private static final int REQUECT_CODE_SDCARD = 2; //小视频
+    /**
+     * Key in the "config" preferences under which the unsent text is kept between visits.
+     */
+    private static final String DRAFT_KEY = "luntan_draft";
+    /**
+     * Highest emoji number that is turned into an image.
+     */
+    private static final int MAX_EMO_INDEX = 73;
+    /**
+     * Matches one emoji token as it is written into the input, for example "[em_28]". Group 1 is
+     * the image name and group 2 its number.
+     */
+    private static final Pattern EMO_TOKEN = Pattern.compile("\\[(em_([0-9]{2}))\\]");
 
 
     /**
@@ -209,6 +225,9 @@
                             @Override
                             public void onSuccess() {
 
+                                // The text is published now, so its draft is forgotten even when
+                                // the view is already gone.
+                                saveDraft("");
                                 // On success sending is allowed again; while the view is there
                                 // the box is cleared, the keyboard is hidden and page 1 is
                                 // reloaded so the new post is fetched.
@@ -650,10 +669,70 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps whatever has been typed so far, so leaving the forum does not lose it.
+        if (etMsg != null) {
+            saveDraft(etMsg.getText().toString());
+        }
         // Cancels the timer when one has been set.
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after init has emptied the input and after any saved view state is put back, so the
+        // stored draft has the last word.
+        restoreDraft();
+    }
+
+    /**
+     * Stores the unsent text; an empty text forgets the draft.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences sp = MyApplication.getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(text)) {
+            sp.edit().remove(DRAFT_KEY).apply();
+        } else {
+            sp.edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    /**
+     * Fills the input with the stored draft, shows its emoji tokens as images again and puts the
+     * cursor at the end. Without a draft the input becomes empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = MyApplication.getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+        String draft = sp.getString(DRAFT_KEY, "");
+        SpannableStringBuilder text = new SpannableStringBuilder(draft);
+        Matcher matcher = EMO_TOKEN.matcher(draft);
+        while (matcher.find()) {
+            if (Integer.parseInt(matcher.group(2)) > MAX_EMO_INDEX) {
+                continue;
+            }
+            try {
+                ImageSpan span = createEmoSpan(new StringBuilder(matcher.group(1)));
+                text.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Resources.NotFoundException e) {
+                // A token typed by hand may name no image; it stays as plain text.
+            }
+        }
+        etMsg.setText(text);
+        etMsg.setSelection(etMsg.getText().length());
+    }
+
+    /**
+     * Builds the image for one emoji from its bare resource name, for example "em_28".
+     */
+    private ImageSpan createEmoSpan(StringBuilder emoName) {
+        // The drawable is looked up by its resource name.
+        Drawable drawable = getResources().getDrawable(ResourceUtil.getIdByName(mContext, emoName));
+        // Emoji is drawn 30 dp square; at density 2.0 that is 60 by 60 pixels.
+        int emoSize = (int) (30 * getResources().getDisplayMetrics().density);
+        drawable.setBounds(0, 0, emoSize, emoSize);
+        return new ImageSpan(drawable);
     }
 
     @Override
@@ -681,21 +760,17 @@
             emoName.append("0");
         }
         emoName.append(mappingIndex);
-        // Numbers above 73 produce no insertion.
-        if (mappingIndex > 73) {
+        // Numbers above MAX_EMO_INDEX produce no insertion.
+        if (mappingIndex > MAX_EMO_INDEX) {
             emoName = null;
         }
         if (emoName != null) {
-            // The drawable is looked up by its resource name.
-            Drawable drawable = getResources().getDrawable(ResourceUtil.getIdByName(mContext, emoName));
+            // Built from the bare name, so this comes before the brackets are added.
+            ImageSpan span = createEmoSpan(emoName);
             // After "[" is inserted the length already counts it, so "]" lands at the end: "em_28"
             // becomes "[em_28]".
             emoName.insert(0, "[").insert(emoName.length(), "]");
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(emoName);
-            // Emoji is drawn 30 dp square; at density 2.0 that is 60 by 60 pixels.
-            int emoSize = (int) (30 * getResources().getDisplayMetrics().density);
-            drawable.setBounds(0, 0, emoSize, emoSize);
-            ImageSpan span = new ImageSpan(drawable);
             // The span covers the whole token, so the bracketed text shows as one image.
             spannableStringBuilder.setSpan(span, 0, emoName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             Editable editable = etMsg.getText();
